FileUtils decides "make this folder and its parents, then check that a folder is there" in two separate ways. createDir tests isDirectory first and throws when mkdirs fails. createMultipleFolders calls mkdirs and then tests isDirectory. The two existence overloads also each do the existence test themselves. The two ways can drift apart. createDir also throws if another process creates the folder between its check and its mkdirs call. I want one shared rule for creating folders and one for existence. Callers should see the same results, messages and nulls as today, except that this race no longer fails.

Two helpers in this class answer the same question: after asking for a folder and its parents, is there a folder at that path? createDir writes it as `!argDir.isDirectory() && !argDir.mkdirs()` and throws an IOException reading "Cannot create folder " followed by the path. createMultipleFolders calls `folder.mkdirs()`, throws the result away, and then asks `folder.isDirectory()` to choose between the joined file path and null. Both are small, but they are two spellings of one rule, and they do not handle every case the same way.

The difference shows up in a race. In createDir, suppose isDirectory returns false and another process creates the folder before mkdirs runs. mkdirs then returns false because it created nothing, and createDir throws even though the folder now exists. createMultipleFolders gets this right by accident, because it only asks isDirectory after mkdirs. Callers already rely on both paths. The global license store and the product definition store call createDir on destination folders, and other startup code calls createMultipleFolders for properties files under a shared data folder. Several processes could plausibly reach these at about the same moment.

I want one private rule that both methods use. The order that never misreports is to try mkdirs first and fall back to isDirectory: `argDir.mkdirs() || argDir.isDirectory()`. If mkdirs reports success, the folder was just made. If it reports failure, the folder either already existed, appeared meanwhile, or could not be made, and isDirectory tells from the final state on disk whether a folder stands there. That final state is what both callers care about.

I name it makeDirs, keep it private, and put it right after createDir, because it is an implementation detail and no other file should call it. createDir becomes `if (!makeDirs(argDir)) throw ...` with the same message. createMultipleFolders becomes a single conditional return that tests makeDirs. This drops the bare `folder.mkdirs();` statement, whose ignored result was the awkward part.

I also considered the other direction: have createMultipleFolders call createDir and catch the IOException to return null. It would share code, but it would use an exception for ordinary control flow and build a message only to discard it. A boolean helper fits both callers directly. One throws on false and the other returns null on false, and each keeps its own contract exactly as its javadoc states.

Now for each case, old versus new. For createDir on a folder that already exists, the old code stops at isDirectory and returns normally. The new code calls mkdirs, which returns false, then isDirectory, which returns true, and returns normally. The cost is one extra filesystem check on an existing folder, which is negligible next to the work done with the folder afterwards. For a path that does not exist and can be created, both versions create it and return normally.

Where a regular file already sits at the path, old createDir gets false from isDirectory and false from mkdirs and throws "Cannot create folder " plus the path. The new code gets false from mkdirs and false from isDirectory and throws the identical message. An unwritable parent gives the same result in both. The race described above is the only case where createDir changes: it no longer throws. That is the fix I want, and the task says so.

For createMultipleFolders, take base "/tmp/x", folders "a/b/" and file name "f.properties" with nothing there yet. The old code runs mkdirs, which succeeds, then isDirectory, which is true, and returns "/tmp/x/a/b/f.properties", since File drops the trailing separator before joining. The new code gets true from makeDirs on the first operand and returns the same string. If "/tmp/x/a/b" is a plain file, the old code gets false from mkdirs and false from isDirectory and returns null. The new code returns null as well. The logic here is the same as before, with isDirectory skipped only when mkdirs has already confirmed the folder.

The existence overloads have the same kind of duplication at a smaller scale. The String overload builds a File and calls exists itself, and the File overload checks for null and calls exists. I make the String overload keep its own null guard and hand `new File(argPath)` to the File overload. The null guard must stay in the String overload because `new File(null)` throws a NullPointerException. A null String still returns false without building a File, and a non-null path still returns whatever exists says. Overload resolution picks the File version because the argument's static type is File, so there is no recursion. The product definition store calls the String overload with a path that createMultipleFolders may have returned as null, and that case still returns false.

Nothing else needs to change. createFolder already delegates to createDir, so it gets the shared rule automatically, and its message and return value are unchanged. createFile, getFilePath, the stream helpers and the permission helper are a different concern, and I leave them alone. The javadoc on createDir and createMultipleFolders is still accurate: the first still creates the folder and its parents when absent, and the second still returns null when the folders cannot be created. Only the new helper needs its own short comment.

A test should cover these cases. createDir on a fresh nested path creates it. createDir on an existing folder does not throw. createDir over a regular file throws with the message "Cannot create folder " plus the path. createMultipleFolders returns the joined path for a creatable folder and null when a file blocks it. checkIfFileExists returns false for a null String, a null File and a missing path, and true for an existing one. The race is hard to trigger reliably. The assertion that stands in for it is that makeDirs returns true on a path that already exists as a folder, which is the condition createDir used to mishandle.

@@ -17,7 +17,7 @@
 	 * True when the path names an existing file or folder.
 	 */
 	public static boolean checkIfFileExists(String argPath) {
-		return argPath != null && new File(argPath).exists();
+		return argPath != null && checkIfFileExists(new File(argPath));
 	}
 
 	/**
@@ -57,9 +57,17 @@
 	 * Creates the folder and its parents when absent.
 	 */
 	public static void createDir(File argDir) throws IOException {
-		if (!argDir.isDirectory() && !argDir.mkdirs()) {
+		if (!makeDirs(argDir)) {
 			throw new IOException("Cannot create folder " + argDir);
 		}
+	}
+
+	/**
+	 * Creates the folder and its parents when absent; true when a folder stands at the
+	 * path afterwards, whoever created it.
+	 */
+	private static boolean makeDirs(File argDir) {
+		return argDir.mkdirs() || argDir.isDirectory();
 	}
 
 	/**
@@ -68,8 +76,7 @@
 	 */
 	public static String createMultipleFolders(String argBase, String argFolders, String argFileName) {
 		File folder = new File(argBase, argFolders);
-		folder.mkdirs();
-		return folder.isDirectory() ? new File(folder, argFileName).getPath() : null;
+		return makeDirs(folder) ? new File(folder, argFileName).getPath() : null;
 	}
 
 	/**
